In the zoomable image view, pinching and dragging have no limits. A user can pinch the picture down to a speck, blow it up without bound, or drag it completely off the view. Nothing brings it back except a fresh reset from the screen that owns the view, and the photo editing screens never offer one once editing has started.

Zooming should stay between the size at which the whole image fits the view and a sensible maximum. The image should always stay in view. When it is smaller than the view along a side, it should sit centred on that side. When it is larger, dragging should not open an empty gap at either edge.

The view keeps its image placed entirely through the image matrix. `fitImage` builds a matrix with `Matrix.ScaleToFit.CENTER`, so after a reset the image is as large as fits and is centred. The scale listener then copies the current matrix, post-scales it by `detector.getScaleFactor()` about the focus point and stores it. A one-finger `ACTION_MOVE` post-translates by the finger delta. Neither path looks at the result. The scale factors multiply without limit, and translations add up without limit. So the image can shrink towards nothing, grow until it is a blur of pixels, or be dragged until no part of it lies inside the view. The activity that owns the view only resets it when it swaps bitmaps, so a lost image stays lost.

I want one rule that both gestures respect. The scale must lie between the fit scale and a fixed multiple of it. The position must keep the image inside the view. The fit scale is the same number `fitImage` produces: the smaller of view width over intrinsic width and view height over intrinsic height. I compute it on demand in a small helper instead of storing it when `fitImage` runs. There are two reasons. `setImageBitmapAndReset` can be called with `reset` false, so a stored value could belong to an earlier bitmap. And the view size can change after the fit. The helper returns 0 while the drawable or the view size is unknown, and everything that relies on it does nothing in that case. I also treat a non-positive intrinsic size as unknown, so the helper never divides by it.

The scale limit belongs in `onScale`, before `postScale`. The listener uses only scales and translations, so `MSCALE_X` of the copied matrix is the current scale. I clamp the factor so that scale times factor stays between `fit` and `fit * MAX_ZOOM`. Clamping the factor keeps the zoom anchored at the fingers. Clamping the resulting matrix afterwards would move the picture away from the focus. `MAX_ZOOM` is a constant of 8, which is ample for touching up a face. If a matrix is already below the fit scale, for example after a bitmap swap without a reset, the lower bound simply pulls it up to the fit on the next pinch.

For position, a `constrain` method maps the drawable's bounds through the matrix and post-translates. Along each axis, if the mapped extent is no larger than the view, the image is centred. Otherwise the image is shifted back so that its left or top edge is not inside the view and its right or bottom edge is not short of it. Centring the smaller axis matches what `Matrix.ScaleToFit.CENTER` does, so a freshly fitted image already satisfies the rule and `fitImage` needs no change. Both `onScale`, after the scale, and the drag branch of `onTouchEvent` call `constrain` before `setImageMatrix`. The drag still records `lastX` and `lastY` from the event as it does now. A drag that pushes against an edge therefore just stops there and does not build up a debt that has to be dragged back first.

Here is an example: a 1000×500 bitmap in a 500×500 view. The fit scale is 0.5, so the image shows as 500×250 with its top at 125. A pinch with factor 0.5 about (250, 250) gives a scale of 0.25 today, a 125-pixel-tall strip. With the new lines the factor is clamped to 0.5 / 0.5 = 1 and nothing changes. A drag of 600 pixels to the right today leaves the image spanning 600 to 1100, fully outside the view. Now its width of 500 does not exceed 500, so it is recentred to span 0 to 500.

A second example zooms to twice the fit, scale 1. The image is 1000×500 with its left edge at 0. A 300-pixel drag to the right would put the left edge at 300. `constrain` moves it back to 0, and vertically the 500-pixel height exactly fills the view.

Callers are unaffected in their signatures. The activity still passes raw events to `onTouchEvent`, which still returns true. The draw subclass still delegates in image mode, so it inherits the limits, which is what its users want. A test should pin several things down. The scale never drops below the fit or exceeds eight times it over a sequence of pinches. A drag far off any edge leaves the image centred or flush. A reset still produces exactly the centred fit matrix.

@@ -15,6 +15,8 @@
  * pinch zooms it about the fingers and a one-finger drag moves it.
  */
 public class ImageTouchView extends ImageView {
+    /** How far past the fitted size a pinch may enlarge the image. */
+    private static final float MAX_ZOOM = 8f;
     private final ScaleGestureDetector scaleDetector;
     private boolean fitPending;
     private float lastX, lastY;
@@ -27,8 +29,16 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         Matrix matrix = new Matrix(getImageMatrix());
-                        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                                detector.getFocusX(), detector.getFocusY());
+                        float factor = detector.getScaleFactor();
+                        float fit = fitScale();
+                        if (fit > 0) {
+                            float[] values = new float[9];
+                            matrix.getValues(values);
+                            float scale = values[Matrix.MSCALE_X];
+                            factor = Math.max(fit / scale, Math.min(factor, fit * MAX_ZOOM / scale));
+                        }
+                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        constrain(matrix);
                         setImageMatrix(matrix);
                         return true;
                     }
@@ -58,6 +68,43 @@
         fitPending = false;
     }
 
+    /** The scale at which the whole image just fits the view, or 0 while that is unknown. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Keeps the image in view: along a side where it is no larger than the view it is centred,
+     * otherwise it may leave no gap at either edge.
+     */
+    private void constrain(Matrix matrix) {
+        if (fitScale() == 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,6 +121,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     Matrix matrix = new Matrix(getImageMatrix());
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain(matrix);
                     setImageMatrix(matrix);
                 }
                 // fall through: the drag goes on from here
